In summer at high latitudes the sun never sinks far enough below the horizon for the method's fajr or isha angle to be reached. The angle-based times then come out very early or very late, or cannot be computed at all, and the user gets nonsense such as a date in 1970. Callers should be able to choose a high-latitude rule: fajr no earlier than a set part of the night before sunrise, and isha no later than that part after sunset. The parts are half the night, a seventh, or one based on the angle. With no rule chosen, the times must stay exactly as they are today.

Today `calculateTimes` asks `PrayerCalculator.fajr` for fajr using `method.fajrAngle`. For an angle-based method it asks `PrayerCalculator.isha` for isha using `method.ishaAngle`. Each result is passed to `toDate` as a local clock hour, and nothing checks it first. That works wherever the sun does reach the method's depression angle during the night. Near the summer solstice at high latitudes it does not. Solving for the hour angle then probably means taking the arc cosine of a value outside minus one to one, so the result is NaN. Where the angle is only just reached, fajr lands close to midnight and isha follows soon after it.

The NaN case ends badly. `toDate` builds `jd + (hours - tz) / 24` and hands it to `toMillis`, which calls `Math.round` on a NaN product. In Java that returns 0, so the `Date` silently becomes the epoch, 1 January 1970. The alarm code and the prayer screen both build their times through this class, so they would probably show or schedule that value without noticing.

The usual fix in prayer-time practice is to limit both times by a portion of the night. Fajr may be no earlier than sunrise minus that portion, and isha no later than maghrib plus it. Three common portions exist: half the night, a seventh of the night, and the angle divided by 60. I add them as a small enum nested in the class, plus a NONE value, with a chainable setter like the existing ones. The default is NONE, so every existing chain of `date`, `location`, `timeCalculationMethod` and `calculateTimes` gets exactly what it gets now. No current caller asks for a rule, and I do not want times that are already shown to users to move without someone choosing that.

I keep the enum nested in the class rather than adding it to the `types` package next to `AngleCalculationType`. The rule is a setting of this builder only, and nesting it keeps the change to this class. ANGLE_BASED has no fixed fraction, so I mark it with a negative portion. Its `portion(angle)` method returns `angle / 60` in that case. The parameter is a double, so the division is a real division even if the method's angles turn out to be stored as integers.

To measure the night I need sunrise, which today is computed only inline in the `times.put` for SUNRISE. I compute it once as a local variable next to maghrib. I do the same for fajr, so the bounded value and the stored value are the same thing. The night runs from maghrib to the next sunrise, taken as `24 - (maghrib - sunrise)`. This uses today's sunrise as tomorrow's, which is off by at most a minute or two and is how the common implementations do it. If sunrise or maghrib is NaN itself, the sun never sets or never rises. Then there is no night to take a portion of, and the helper leaves the time untouched, so there is nothing better to offer than today's behaviour.

The work happens in one private helper, `bound`. It takes the computed time, the base (sunrise for fajr, maghrib for isha), the angle, the night length and a direction. With NONE, or a NaN night, it returns the time unchanged. Otherwise it computes the limit on the correct side of the base. It returns the limit when the time is NaN or lies beyond it, and the time otherwise. That covers both failures: the angle that is never reached, and the one that is reached absurdly late. A time that is already inside the limit is never moved.

Isha gets the bound only in the angle-based branch. When `method.ishaMinutes` is not 0, isha is a fixed delay after maghrib, 90 minutes or 120 in Ramadan with the Umm al-Qura setting, and is already sensible at any latitude. The existing comment about `ishaMinutes` marking an angle-based method stays true. The Ramadan example comment is also untouched. Fajr is always angle-based here, so it is always passed through `bound`.

Here is an example. Take sunrise at 5.0 h, maghrib at 19.0 h and a fajr angle of 18, so the night is 24 − 14 = 10 h. Suppose the computed fajr is 1.5 h. With NONE it stays 1.5 h, as today. With ANGLE_BASED the portion is 18/60 = 0.3, giving 3 h of night and a limit of 2.0 h, so fajr becomes 2.0 h. With SEVENTH_OF_NIGHT the limit is 5.0 − 10/7 ≈ 3.57 h. With MIDDLE_OF_NIGHT it is 0.0 h, so 1.5 h stands. Now take an isha angle of 17 whose computation gives NaN. Today that becomes the 1970 date. Under SEVENTH_OF_NIGHT with the same night, isha becomes 19.0 + 1.43 ≈ 20.43 h.

One small ordering change follows. `method.fajrAngle` is now read before the isha branch instead of inside the `times.put` calls. With a null method that only moves the NullPointerException a few lines earlier, and the class comment already says the method must be set first. The setter stores whatever it gets, just like the other setters. Passing null there would fail in `calculateTimes`, but that is a misuse I leave alone, as the class does for the date. I extend the header comment so it mentions the optional rule.

Tests should pin down several things. With no rule set, fajr, sunrise, isha and the rest must match the current output exactly, at an ordinary latitude and at a high one. For a northern city near the June solstice, each rule must give fajr no earlier than sunrise minus its portion of the night and isha no later than maghrib plus it, and neither may be the epoch. At a mid latitude such as Cairo, every rule must leave the times unchanged, because the computed values sit well inside the limits. A fixed-minutes method such as Umm al-Qura must keep its isha at maghrib plus the delay under every rule.

There is one case I deliberately leave open: a rule is set but the sun does not set at all. The time then stays as computed, which may still be NaN. Handling that would need a whole different fallback, and this builder has no natural value to offer for it.

@@ -4,7 +4,8 @@
  * without a null check, so both must be set first. It finds the Julian day and takes the sun's
  * declination and equation of time near local noon. From these it derives zuhr, then the other
  * times as local clock hours through PrayerCalculator, and turns each into a Date with the zone
- * offset.
+ * offset. An optional high-latitude rule keeps fajr and isha within a portion of the night from
+ * sunrise and maghrib; without one the computed times are used as they are.
  */
 package com.braretro.islamic.abdallah.azan;
 
@@ -27,6 +28,7 @@
     private double lat, lng, elevation;
     private AngleCalculationType method;
     private boolean ramadanAdjustment;
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.NONE;
 
     public TimeCalculator date(GregorianCalendar date) {
         this.date = date;
@@ -52,6 +54,37 @@
         return this;
     }
 
+    /**
+     * How fajr and isha are bounded when the sun stays too close to the horizon at night for the
+     * method's angle to be reached, as happens in summer at high latitudes.
+     */
+    public enum HighLatitudeRule {
+        /** No bound: the angle-based times are used as computed. */
+        NONE(0),
+        /** Fajr no earlier than half the night before sunrise, isha no later than half after maghrib. */
+        MIDDLE_OF_NIGHT(1 / 2.0),
+        /** Fajr no earlier than a seventh of the night before sunrise, isha no later than a seventh after maghrib. */
+        SEVENTH_OF_NIGHT(1 / 7.0),
+        /** The portion of the night is the method's angle divided by 60. */
+        ANGLE_BASED(-1);
+
+        private final double portion;
+
+        HighLatitudeRule(double portion) {
+            this.portion = portion;
+        }
+
+        double portion(double angle) {
+            return portion < 0 ? angle / 60 : portion;
+        }
+    }
+
+    /** Defaults to NONE, which leaves fajr and isha as computed. */
+    public TimeCalculator highLatitudeRule(HighLatitudeRule highLatitudeRule) {
+        this.highLatitudeRule = highLatitudeRule;
+        return this;
+    }
+
     public PrayerTimes calculateTimes() {
         double jd = JulianDayUtil.julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         // sun position at about local noon
@@ -61,12 +94,16 @@
         // offset, the midday value is used for all six times.
         double tz = date.getTimeZone().getOffset(toMillis(noon)) / 3600000.0;
         double zuhr = PrayerCalculator.zuhr(lng, tz, JulianDayUtil.equationOfTime(noon));
+        double sunrise = PrayerCalculator.sunrise(zuhr, lat, d, elevation);
         double maghrib = PrayerCalculator.maghrib(zuhr, lat, d, elevation);
+        // Night from maghrib to the next sunrise, taking tomorrow's sunrise as today's.
+        double night = 24 - (maghrib - sunrise);
+        double fajr = bound(PrayerCalculator.fajr(zuhr, lat, d, method.fajrAngle), sunrise, method.fajrAngle, night, true);
         double isha;
         // An ishaMinutes of 0 marks an angle-based method; otherwise isha is a fixed delay after
         // maghrib.
         if (method.ishaMinutes == 0) {
-            isha = PrayerCalculator.isha(zuhr, lat, d, method.ishaAngle);
+            isha = bound(PrayerCalculator.isha(zuhr, lat, d, method.ishaAngle), maghrib, method.ishaAngle, night, false);
         } else {
             // Example: maghrib at 18.5 h with 90 minutes gives 20.0 h, or 20.5 h when the
             // adjustment is on and the date falls in Ramadan.
@@ -74,13 +111,29 @@
         }
 
         EnumMap<PrayersType, Date> times = new EnumMap<>(PrayersType.class);
-        times.put(PrayersType.FAJR, toDate(jd, tz, PrayerCalculator.fajr(zuhr, lat, d, method.fajrAngle)));
-        times.put(PrayersType.SUNRISE, toDate(jd, tz, PrayerCalculator.sunrise(zuhr, lat, d, elevation)));
+        times.put(PrayersType.FAJR, toDate(jd, tz, fajr));
+        times.put(PrayersType.SUNRISE, toDate(jd, tz, sunrise));
         times.put(PrayersType.ZUHR, toDate(jd, tz, zuhr));
         times.put(PrayersType.ASR, toDate(jd, tz, PrayerCalculator.asr(zuhr, lat, d, 1)));
         times.put(PrayersType.MAGHRIB, toDate(jd, tz, maghrib));
         times.put(PrayersType.ISHA, toDate(jd, tz, isha));
         return new PrayerTimes(times);
+    }
+
+    /**
+     * Keeps time within the rule's portion of the night from base: before base for fajr, after
+     * base for isha. A time that could not be computed takes the bound. NONE, or a night that
+     * cannot be measured, leaves time unchanged.
+     */
+    private double bound(double time, double base, double angle, double night, boolean before) {
+        if (highLatitudeRule == HighLatitudeRule.NONE || Double.isNaN(night)) {
+            return time;
+        }
+        double limit = base + (before ? -1 : 1) * highLatitudeRule.portion(angle) * night;
+        if (Double.isNaN(time) || (before ? time < limit : time > limit)) {
+            return limit;
+        }
+        return time;
     }
 
     private boolean isRamadan() {
